The toolbar's second right-hand button (reset, share, filter, sort) belongs to whichever screen last set it, not to the screen on display. When a screen that shows it opens another screen over itself, the new screen inherits the stale button, whose tap still runs the old screen's action. When the user comes back, a button the returning screen had hidden, or changed meanwhile, is not put back the way that screen had it. The toolbar title already follows the screen on display. The right button should do the same: each screen shows its own button, or none.

Right now `onResume` only restores the title. For a top-level fragment that the activity reports as its current fragment, it writes `screenTitle` back into `toolbarTitle`. Nothing similar happens for the second right button. `setToolbarRightButtonText` writes straight into `txt_second_right_btn` and toggles `second_right_root`. `setRightButton` also forces the text view visible and attaches the listener. `hideRightButton` hides the root. All three act only on the activity's shared views. No screen remembers what it asked for.

The checkout store locator's advanced search shows the effect well. It calls `addResetButton` with the reset text and a fresh copy of itself, so the button reads "Reset" and a tap pops the back stack and adds a new search screen. Say a detail screen opens over it and never touches the right button. Today the detail shows "Reset", and tapping it pops the detail and stacks a second search screen onto the first. With the new behaviour, the detail's `onResume` finds it set no right button and hides the root. When the user goes back, the search screen's `onResume` puts back "Reset" with its listener.

The title logic already points to the fix. The screen keeps what it set and reapplies it when it becomes the shown screen again. I follow the same pattern with two private fields, the text and the listener. They are recorded by the existing setters and cleared by `hideRightButton`. A small private `applyRightButton` pushes them onto the toolbar. `onResume` calls it inside the same condition that restores the title, so it only runs for the top-level current screen, the case the title code already relies on.

I also considered making the activity track the button per back-stack entry. That would change a class I am not touching, and it would split ownership of toolbar state between two places. The fragment is where `screenTitle` lives, so the button state belongs beside it.

Tab pages need care. `setTitle` already gives way to a titled parent, because a page inside a screen does not own the toolbar. For the right button the danger runs the other way. A page may set the button during its own view setup, and the hosting screen's `onResume` then runs with nothing recorded and would hide it. So the setters record on the topmost `BaseFragment` ancestor, found by walking `getParentFragment()` while it is a `BaseFragment`. For a plain screen that is the screen itself. For a tab page it is the screen that gets the `onResume` restore. The visible effect of calling the setter is unchanged, since the activity's views are still written immediately.

`applyRightButton` mirrors what the setters do. If the text is empty it hides `second_right_root`, which is what `setToolbarRightButtonText` already does for empty text. Otherwise it sets the text and shows the root. When a listener was recorded, the button came from `setRightButton`, so it also makes `txt_second_right_btn` visible and reattaches that listener. When only text was recorded, it leaves the text view's visibility and listener alone. A screen that set the text and wired the click some other way should not have its listener replaced by null.

`setToolbarRightButtonText` records the text but leaves any recorded listener as it is. `setRightButton` calls it first and then records its listener, so the pair always matches. If a screen later changes only the text, the listener already on the view is still the one recorded. `hideRightButton` clears both, so the aliases that route through it (`hideShareButton`, `hideFilterButton`, `hideSortButton`, `updateToolbarRightButton`) also forget the button rather than having it come back on the next resume.

One behaviour changes on purpose. A screen that never sets a right button now hides it when it resumes, instead of showing whatever the previous screen left. That is exactly the stale state the task describes. The button is only visible if someone set it, so no screen that wanted one loses it. `addResetButton` needs no change. Its tap pops and adds a fresh instance, and that instance sets its own button again through the same call, as the search screen does in its setup, so it records its own state.

The fields are private, and the new helpers are private. The public surface, including `setRightButton`, `setToolbarRightButtonText`, `hideRightButton` and `addResetButton`, keeps its signatures. The callers that use `addResetButton`, `dismissLoading` and the other helpers compile as before. The comment on `onResume` currently mentions only the title, so I extend it to the right button. The comment on `setToolbarRightButtonText` gains a note that the screen keeps what it set.

The helper `toolbarOwner` sits next to `showView` among the private helpers at the end of the helpers section, so the right-button block reads as the setters plus their application. The walk stops at the first non-`BaseFragment` parent. A `BaseFragment` hosted inside some other kind of fragment therefore records on itself. That matches `onResume`, which for such a page would not run the restore either, so nothing is lost beyond what happens today.

A test should pin down four things. First, after a screen calls `setRightButton("Reset", l)` and another screen is added on top that sets nothing, the root is gone on the top screen. Second, popping back makes the root visible with "Reset" and `l` attached. Third, a screen that calls `hideShareButton()` and is later resumed keeps the button hidden. Fourth, a tab page calling `setToolbarRightButtonText("Share")` inside a host screen leaves the button showing "Share" after the host resumes. An empty string passed to `setToolbarRightButtonText` should hide the root both at once and after a resume.

Dropping the listener field and restoring only text would be simpler. But then coming back to the search screen would show "Reset" wired to whatever the last `setRightButton` call attached, possibly another screen's action. That is the same bug in a different form, so the listener has to travel with the text.

@@ -31,18 +31,26 @@
 public class BaseFragment extends Fragment {
     boolean cacheEnabled = true;
 
+    /** The toolbar's right button this screen set (no text: none); shown again whenever the screen comes back. */
+    private String rightButtonText;
+    private View.OnClickListener rightButtonListener;
+
     @Override
     public void onStart() {
         super.onStart();
         MyApplication.getInstance().registerSubscriber(this);
     }
 
-    /** The screen shown shows its own title (none when it set none), not the one before it. */
+    /**
+     * The screen shown shows its own title and right button (none when it set none), not the ones
+     * of the screen before it.
+     */
     @Override
     public void onResume() {
         super.onResume();
         if (getParentFragment() == null && getActivity() instanceof BaseActivity && getBaseActivity().getCurrentFragment() == this) {
             getBaseActivity().toolbarTitle.setText(screenTitle);
+            applyRightButton();
         }
     }
 
@@ -499,14 +507,35 @@
         hideScanButton();
     }
 
-    /** The toolbar's second button on the right (share, filter or sort on the screens that have one). */
+    /**
+     * The toolbar's second button on the right (share, filter or sort on the screens that have one).
+     * The screen keeps it: it is shown again when the screen comes back, and hidden on the screens that set none.
+     */
     public void setToolbarRightButtonText(String text) {
+        toolbarOwner().rightButtonText = text;
         getBaseActivity().txt_second_right_btn.setText(text);
         showView(getBaseActivity().second_right_root, !TextUtils.isEmpty(text));
     }
 
     public void hideRightButton() {
+        BaseFragment owner = toolbarOwner();
+        owner.rightButtonText = null;
+        owner.rightButtonListener = null;
         showView(getBaseActivity().second_right_root, false);
+    }
+
+    /** Puts the right button this screen set, or none, on the toolbar. */
+    private void applyRightButton() {
+        if (TextUtils.isEmpty(rightButtonText)) {
+            showView(getBaseActivity().second_right_root, false);
+            return;
+        }
+        getBaseActivity().txt_second_right_btn.setText(rightButtonText);
+        showView(getBaseActivity().second_right_root, true);
+        if (rightButtonListener != null) {
+            getBaseActivity().txt_second_right_btn.setVisibility(View.VISIBLE);
+            getBaseActivity().txt_second_right_btn.setOnClickListener(rightButtonListener);
+        }
     }
 
     public void hideShareButton() {
@@ -642,6 +671,15 @@
             view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** The screen that owns the toolbar: this one, or the screen a page (a tab) sits in. */
+    private BaseFragment toolbarOwner() {
+        BaseFragment owner = this;
+        while (owner.getParentFragment() instanceof BaseFragment) {
+            owner = (BaseFragment) owner.getParentFragment();
+        }
+        return owner;
+    }
     // ---- member zone and coupons ----
 
     /** The toolbar's text button on the right (a screen's own action, e.g. save) shown with the text. */
@@ -875,9 +913,10 @@
     }
     // ---- health and beauty ----
 
-    /** The toolbar's right button with a text and what a tap does. */
+    /** The toolbar's right button with a text and what a tap does; the screen keeps both for when it comes back. */
     public void setRightButton(String text, View.OnClickListener listener) {
         setToolbarRightButtonText(text);
+        toolbarOwner().rightButtonListener = listener;
         getBaseActivity().txt_second_right_btn.setVisibility(View.VISIBLE);
         getBaseActivity().txt_second_right_btn.setOnClickListener(listener);
     }
